The telephone consultation form repeats its own rules. The duration and cost checks are the same steps written twice, both hour pickers are set up by identical blocks, the "end is one hour after start" rule appears in two differently worded forms, and opening and editing each fill in the same request fields separately. A change to any of these has to be made twice and can easily drift. Please have each rule stated once. Prompts, accepted ranges, picker behaviour and the fields sent for a new opening or an edit must stay exactly as they are.

The submit handler copies the duration and the cost out of the text fields and then checks them in two blocks that have the same shape. Each tests for an empty string, parses an int, compares it with a lower and an upper bound, and shows either a range prompt or a fill-in prompt. Only the bounds and the two messages differ. The duplication even shows in the naming: the parsed duration is held in a variable called fCost, which looks like a leftover from copying one block to make the other.

The hour dialog repeats itself in the same way. Four calls prepare the start picker and the same four, in the same order, prepare the end picker. The rule that the end follows the start by one hour is then written twice. The start listener asks whether newVal is below timeOptions.length-1, while the end listener asks whether the start value plus one is above timeOptions.length-1. These are one rule seen from opposite sides, and a reader has to work through both to be sure of that.

The third repetition is in the request maps. A new opening and an edit both put doctorId, openTime, duration and cost from the same sources. A new opening adds mobile, and an edit adds callDocId and status. Because the shared entries are mixed in with the specific ones, it takes a careful comparison to see what really distinguishes the two requests.

I want one private method for each of these rules, kept inside this activity. The bounds and texts belong to this form, so I see no reason to push them into a shared utility. A larger restructuring, such as one submit method that branches on the mode, would be worse: the two calls go to different endpoints with different response types, and only the parameters overlap. Sharing just those parameters leaves each request readable on its own.

For validation, checkRange takes the value, the two inclusive bounds and the two messages, shows the right prompt and returns whether the value passed. The handler returns when it gets false. I considered a method that returns the message to display, but then each call site would need a null test and a toast, which brings back part of the repetition. Showing the toast inside keeps each call site to a single condition.

The order of the checks matters to the person filling in the form. Duration is judged before cost, so if both fields are empty the prompt is 请填写咨询时长 and nothing is said about the cost yet. Two consecutive calls with an early return after each keep that sequence. They also stay ahead of the comparison with the stored values in edit mode, so an invalid number is still refused before that comparison is made.

Take a duration of "4". Today it is not empty, it parses to 4, 4 < 5 holds, and 时长范围：5分钟至3小时 appears. With checkRange the bounds are 5 and 180, number is 4, number < min holds, and the same text appears. A duration of "180" is not above 180 in either form, so it passes. For the cost, "0" falls below 1 and gets 费用范围：1元至4000元, while "4000" is accepted, both before and after.

The present conditions also test duration and cost for null. Both are assigned just above from getText().toString(), which does not give null for an EditText, so that half of each condition never decides anything. I leave it out of checkRange and keep only the empty-string test. A string of digits too long for an int still makes Integer.parseInt throw, exactly as it does now. Changing that would be a behaviour decision rather than a tidy-up, so it does not belong here.

For the pickers, resetHourPicker makes the four calls in their current order: displayed values, maximum, minimum, value. I keep that order deliberately, since a picker widget may check its range against the labels it already holds, and I would rather not depend on how it does so. The start picker is still reset before the end picker, and both still land on index 0, which the existing comment about "09:00" describes.

The end-hour rule becomes endIndexFor, the smaller of startIndex + 1 and timeOptions.length - 1. With the start at index 3, the start listener today moves the end to 4, and the minimum of 4 and 12 is also 4. With the start at the last index, 12, the present else branch moves the end to 12, and the minimum of 13 and 12 is again 12. The end listener gives the same pair of answers, because its test 13 > 12 selects the start value itself.

The two listeners still differ in how they move the wheel: one uses moveToValue and the other uses scrollToValue with true. That difference is probably deliberate, so only the index calculation is shared and each listener keeps its own call. The guard in the end listener, which acts only when the new value is at or before the start, stays as well. The comments above the listeners remain accurate, including the remark that at index 12 the end can only equal the start.

For the requests, buildCommonParams returns a fresh map holding the four shared entries, and each submit method adds its own. It must not include mobile: the edit request does not send that today, and I do not want the server to receive a field it has not been getting. After the change a new opening still carries five entries and an edit still carries six, under the same keys with the same values. The only difference is that mobile and callDocId go in after the shared entries instead of between them, and a HashMap promises no insertion order anyway.

One comment needs attention. The note on the duration and cost fields says that both submit methods read them, which stops being true once the shared method does the reading, so I reword it. Nothing changes for the rest of the program: the opening screen and the list screen both start this activity through an Intent naming the class, and every method I introduce is private.

A test should pin the bounds on both sides: 4, 5, 180 and 181 for the duration, and 0, 1, 4000 and 4001 for the cost, along with the separate prompt for each empty field. For the dialog, start positions 0, 11 and 12 should lead to end positions 1, 12 and 12. For the requests, it is worth asserting the exact key set in each mode, in particular that mobile appears only for a new opening and that callDocId and status appear only for an edit.

@@ -65,8 +65,8 @@
     private TextView openTimeText;
     private TelephoneInquiringApi apiService;
     /**
-     * Duration and cost are copied from the text fields when submit is tapped, then read by both
-     * submit methods.
+     * Duration and cost are copied from the text fields when submit is tapped, then read by
+     * buildCommonParams for either kind of request.
      */
     private String duration;
     private String cost;
@@ -140,26 +140,12 @@
 
                 // Duration must be 5 to 180 minutes inclusive: "4" or "181" is rejected, "30"
                 // passes. An empty field shows its own prompt instead.
-                if (duration != null && !duration.equals("")) {
-                    int fCost = Integer.parseInt(duration);
-                    if (fCost < 5 || fCost > 180) {
-                        ToastUtils.showToast("时长范围：5分钟至3小时");
-                        return;
-                    }
-                } else {
-                    ToastUtils.showToast("请填写咨询时长");
+                if (!checkRange(duration, 5, 180, "请填写咨询时长", "时长范围：5分钟至3小时")) {
                     return;
                 }
 
                 // Cost must be 1 to 4000 inclusive: "0" is rejected, "4000" passes.
-                if (cost != null && !cost.equals("")) {
-                    int fCost = Integer.parseInt(cost);
-                    if (fCost < 1 || fCost > 4000) {
-                        ToastUtils.showToast("费用范围：1元至4000元");
-                        return;
-                    }
-                } else {
-                    ToastUtils.showToast("请填写服务费用");
+                if (!checkRange(cost, 1, 4000, "请填写服务费用", "费用范围：1元至4000元")) {
                     return;
                 }
 
@@ -199,6 +185,23 @@
         fillExistingData();
     }
 
+    /**
+     * Checks one whole-number field before submit. An empty value shows emptyMessage, and a value
+     * outside min to max, both inclusive, shows rangeMessage; in either case the result is false.
+     */
+    private boolean checkRange(String value, int min, int max, String emptyMessage, String rangeMessage) {
+        if (value.equals("")) {
+            ToastUtils.showToast(emptyMessage);
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        if (number < min || number > max) {
+            ToastUtils.showToast(rangeMessage);
+            return false;
+        }
+        return true;
+    }
+
     // 如果是编辑，填入已存在数据
     private void fillExistingData(){
         if("2".equals(from)){
@@ -229,15 +232,8 @@
 
         // Both pickers go back to index 0 ("09:00") each time the dialog opens, so an earlier
         // choice is not kept.
-        startHourPicker.setDisplayedValues(timeOptions);
-        startHourPicker.setMaxValue(timeOptions.length-1);
-        startHourPicker.setMinValue(0);
-        startHourPicker.setValue(0);
-
-        endHourPicker.setDisplayedValues(timeOptions);
-        endHourPicker.setMaxValue(timeOptions.length-1);
-        endHourPicker.setMinValue(0);
-        endHourPicker.setValue(0);
+        resetHourPicker(startHourPicker);
+        resetHourPicker(endHourPicker);
 
         // Keeps the end one hour after the start: moving the start to index 3 ("12:00") moves the
         // end to 4 ("13:00"). At the last index, 12, the end can only equal the start, and the
@@ -245,11 +241,7 @@
         startHourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                if (newVal < timeOptions.length-1){
-                    endHourPicker.moveToValue(newVal+1);
-                }else {
-                    endHourPicker.moveToValue(newVal);
-                }
+                endHourPicker.moveToValue(endIndexFor(newVal));
             }
         });
 
@@ -259,11 +251,7 @@
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
                 if (newVal <= startHourPicker.getValue()){
-                    if (startHourPicker.getValue()+1 > timeOptions.length-1){
-                        endHourPicker.scrollToValue(startHourPicker.getValue(),true);
-                    }else {
-                        endHourPicker.scrollToValue(startHourPicker.getValue()+1,true);
-                    }
+                    endHourPicker.scrollToValue(endIndexFor(startHourPicker.getValue()),true);
                 }
             }
         });
@@ -297,17 +285,43 @@
 
     }
 
+    /**
+     * Gives a picker all the hour labels and puts it back on the first one.
+     */
+    private void resetHourPicker(NumberPickerView picker) {
+        picker.setDisplayedValues(timeOptions);
+        picker.setMaxValue(timeOptions.length-1);
+        picker.setMinValue(0);
+        picker.setValue(0);
+    }
+
+    /**
+     * Returns the end index that goes with a start index: one hour later, but never past the last
+     * label.
+     */
+    private int endIndexFor(int startIndex) {
+        return Math.min(startIndex+1, timeOptions.length-1);
+    }
+
+    /**
+     * Builds the request values that a new opening and an edit have in common. doctorId comes from
+     * the stored login info; the others are the validated form values and the hour window.
+     */
+    private Map<String,String> buildCommonParams(){
+        Map<String,String> map = new HashMap<>();
+        map.put("doctorId",LoginInfoHolder.getLoginInfo().getDoctor_id());
+        map.put("openTime",openTimeText.getText().toString());
+        map.put("duration",duration);
+        map.put("cost",cost);
+        return map;
+    }
+
     // 新增，开通电话问诊
     private void submitNewOpen(){
         showLoading();
-        Map<String,String> map = new HashMap<>();
-        // doctorId and mobile come from the stored login info; the other values are the validated
-        // form values and the chosen window.
-        map.put("doctorId",LoginInfoHolder.getLoginInfo().getDoctor_id());
-        map.put("openTime",openTimeText.getText().toString());
-        map.put("duration",duration);
+        Map<String,String> map = buildCommonParams();
+        // Only a new opening sends mobile, which also comes from the stored login info.
         map.put("mobile",LoginInfoHolder.getLoginInfo().getMobile());
-        map.put("cost",cost);
         apiService.openInquiry(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxHttpObserver<HttpResponse<ArrayList>>() {
@@ -348,14 +362,10 @@
     // 编辑，并保存已开通的电话问诊时间
     private void submitEditOpen(){
         showLoading();
-        Map<String,String> map = new HashMap<>();
-        map.put("doctorId",LoginInfoHolder.getLoginInfo().getDoctor_id());
+        Map<String,String> map = buildCommonParams();
         // The edit request identifies the record by its call_doc_id and sends back its current
         // status unchanged.
         map.put("callDocId",existingBean.getCall_doc_id());
-        map.put("openTime",openTimeText.getText().toString());
-        map.put("duration",duration);
-        map.put("cost",cost);
         map.put("status",existingBean.getStatus());
         apiService.startCall(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
